File MD5s can only be taken over a whole file today. Anyone who sends a large file in pieces and needs a checksum for one piece must first load that piece into a byte array just to hash it. Let callers ask for the MD5 of a section of a file, given its start position and its length in bytes, without holding the section in memory. The result should have the same form as the existing file MD5. A section that does not fit inside the file must give null, never the checksum of fewer bytes. Whole-file MD5s must stay as they are.

The present `getfileMD5` takes only a path. It opens a `FileInputStream`, wraps it in a `DigestInputStream` and reads with a 100 KB buffer until a read returns nothing more. There is no way to say where to start or when to stop, so the only digest it can give is that of the complete file.

The other route is `getBytesMD5`, which wants the data as an array. The large-file request does use that method on a byte array, so hashing something smaller than a file is already a real need in this program. An array is reasonable when the bytes are about to be sent anyway, but it is a poor price for a checksum alone, because memory then grows with the section. The streaming code already avoids that cost and only lacks bounds.

I want the section digest to share the streaming code instead of copying it, since opening, digesting, logging and closing are the same. So the body moves into a private `digestFile` that takes an offset and a length, and both public forms call it. The one-argument `getfileMD5` keeps its name and signature, and the section form is a second `getfileMD5` with three arguments. The argument counts differ, so existing calls still resolve to the same method.

The whole-file case could be expressed as a section from 0 to the current file size, but that would quietly change it. Today the loop follows the stream to its end, whatever size was reported beforehand. I keep exactly that behaviour through a private marker, `TO_END`, with the value -1. The public section form refuses negative lengths, so a caller can never reach the marker by accident.

For the start position I move the stream's channel, and only when the offset is above zero. Calling `skip` is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. Reading and discarding through the digest stream would be wrong, because those bytes would enter the digest. With the channel, nothing before the section is read at all, and a whole-file call does not touch the channel.

The length needs care in the read loop. A plain `read(byteBuffer)` could run past the end of the section and digest bytes that belong to the next one. Each read therefore asks for the smaller of the buffer size and what remains. For a section of 150000 bytes the first read asks for 102400, and if that is filled the second asks for 47600. Short reads are harmless, because only the count actually returned is subtracted.

Take a file holding the 11 ASCII bytes `hello world`. Under the present lines its path gives 5eb63bbbe01eeed093cb22bb8f5acdc3 and nothing narrower can be requested. Under the new lines the path alone still gives that value, while offset 6 with length 5 covers `world` and gives 7d793037a0760186574b0282f2f435e7. Offset 7 with length 5 would need a twelfth byte, so it gives null.

That refusal happens before anything is opened. The check compares the offset with the file size minus the length: 11 minus 5 is 6, so offset 6 passes and 7 does not. Adding offset and length instead could overflow for very large values and let a bad section through. `getFileSize` gives -1 when there is no such file, so with a length of zero or more the right-hand side is negative and every valid offset is refused too. A section of length zero inside the file, or exactly at its end, is allowed and gives the MD5 of no bytes, which is the honest answer.

The size check cannot cover a file that is cut short while it is being read. If the stream ends with bytes still owed, the loop throws an `IOException`, which follows the method's existing rule that a failure is printed and null comes back. Without that, the caller would get a valid-looking checksum of too little data. The debug output also needs a small addition: several sections of one file would otherwise log the same path with different values, so a section call logs its offset and length as well. The whole-file messages keep their text and order.

Tests should pin the three `hello world` cases above, plus equality between a section covering the full file and the one-argument result. A file larger than the buffer is worth having, with a section that starts at a non-zero offset and spans more than 102400 bytes, compared against `getBytesMD5` of the same slice. Negative offsets, negative lengths, `Long.MAX_VALUE` as a length and a missing path should all give null. The comments that speak of two digest methods and of the whole file also need to match the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for uploads: existence and size checks that treat empty paths and
- * directories as absent, a line-by-line text reader, and MD5 digests of a file or a byte array.
- * Both digest methods pass their raw 16-byte result to bytesToHexString, so each MD5 comes back as
+ * directories as absent, a line-by-line text reader, and MD5 digests of a file, a section of a
+ * file or a byte array.
+ * All digest methods pass their raw 16-byte result to bytesToHexString, so each MD5 comes back as
  * 32 lowercase hex characters, or null when hashing fails.
  */
 package com.iqiyi.sdk.cloud.upload.util;
@@ -20,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+    // Length that tells digestFile to read until the file ends instead of counting bytes.
+    private static final long TO_END = -1;
+
     /**
      * 判断文件存不存在
      * @param path
@@ -104,22 +108,61 @@
      * @return
      */
     public static String getfileMD5(String filePath){
-        // Stays null unless the whole file was read and digested; any failure, a missing file
-        // included, is only printed and null is returned.
+        return digestFile(filePath, 0, TO_END);
+    }
+
+    /**
+     * get MD5 of one section of the specified file
+     * @param filePath
+     * @param offset position of the first byte of the section
+     * @param length number of bytes in the section
+     * @return null if the section does not lie within the file or hashing fails
+     */
+    public static String getfileMD5(String filePath, long offset, long length){
+        // A missing file has size -1 and is refused here as well. Subtracting the length from the
+        // size cannot overflow, while adding it to the offset could.
+        if (offset < 0 || length < 0 || offset > getFileSize(filePath) - length)
+            return null;
+        return digestFile(filePath, offset, length);
+    }
+
+    private static String digestFile(String filePath, long offset, long length){
+        // Stays null unless everything asked for was read and digested; any failure, a missing
+        // file included, is only printed and null is returned.
         String md5Str = null;
         FileInputStream in = null;
         DigestInputStream digestInputStream = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(filePath);
+            // Moving the channel moves the stream too, so bytes before the section are never read.
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             digestInputStream = new DigestInputStream(in, md);
-            // The stream is drained in 100 KB chunks; DigestInputStream updates the digest as
-            // bytes pass through, so the read loop needs no body.
+            // The stream is read in chunks of up to 100 KB; DigestInputStream updates the digest
+            // as bytes pass through, so neither loop looks at the buffer.
             byte[] byteBuffer = new byte[1024*100];
-            //read all the bytes of the file first 
-            while (digestInputStream.read(byteBuffer) > 0);
+            if (length == TO_END) {
+                //read all the bytes of the file first
+                while (digestInputStream.read(byteBuffer) > 0);
+            } else {
+                // Never ask for more than is left, or bytes after the section would be digested.
+                long remaining = length;
+                while (remaining > 0) {
+                    int count = digestInputStream.read(byteBuffer, 0,
+                            (int) Math.min(byteBuffer.length, remaining));
+                    if (count < 0) {
+                        throw new IOException("File ended with " + remaining + " bytes of the section unread");
+                    }
+                    remaining -= count;
+                }
+            }
             md5Str = bytesToHexString(digestInputStream.getMessageDigest().digest());
             LogUtils.logd("MD5 file is:" + filePath);
+            if (length != TO_END) {
+                LogUtils.logd("MD5 section is: offset " + offset + ", length " + length);
+            }
             LogUtils.logd("MD5 value is:" + md5Str);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
